An update of a guest's travel document data can arrive without any document data, for example when only the verified or confirmed state changes. Today such an update wipes what the profile already holds: the travel document info, the personal info and the portrait photo path all become null in the profile that is posted back. A guest who merely confirms can therefore lose the documents entered earlier.

An update without document data should change only the verified and confirmed states and keep the documents. Updates that do carry document data must behave as they do now.

The cause is that a null `data` is treated as a document whose fields are all null. `newBiometricInfo` copies the current biometric info with `portraitPhotoPath = data?.portraitPhotoPath`, `newSolleBexInfo` is `data?.travelDocsInfo`, and `newPersonalInfo` is `data?.personalInfo`. All three are then passed unconditionally to `currentFacesProfile?.copy(...)`. With a null `data`, each safe call yields null, and the copy overwrites good values with nulls.

That clashes with how the same code reads `verified`. The flag is applied through `verified?.also { ... }`, and the comment there says that a null `verified` leaves the copied flag unchanged. So for that input null means "nothing new", while for `data` it means "erase everything". I want null to mean "nothing new" for `data` too, because an update that carries only a state is otherwise destructive.

Take a profile whose personal info is P, whose travel document info is T and whose `portraitPhotoPath` is "a.jpg", and run the action with `data` null, `verified` null and `confirmed` true. Under the present lines the new profile has null personal info, null travel document info and a null `portraitPhotoPath`, and the confirmed step then clears the two bitmaps. Under the new lines the profile keeps P, T and "a.jpg", and only `livePhotoBitmap` and `croppedDocPhotoBitmap` become null. If instead `data` carries P2, T2 and "b.jpg", both versions produce P2, T2 and "b.jpg".

The most direct alternative is an elvis fallback on each field, such as `data?.personalInfo ?: currentFacesProfile.personalInfo`. I decide against it because it also changes updates that do carry data. If a new document has no portrait, the fallback would keep the portrait path of the previous document and combine two documents in one profile. Branching once on `data == null` separates "no document data" from "document data with an empty field", and the second case still overwrites as it does now.

In the branch without data I still call `currentFacesProfile.copy()` instead of reusing the object. The lines that follow assign `verified` directly on `newFacesProfile`. If that were the same instance as the current profile, the assignment would modify an object that a caller may have passed in or that the view model still holds. The copy is shallow, so the travel document info, personal info and biometric info are shared with the current profile. That is fine here, because the confirmed step makes its own copy of the biometric info before it clears the bitmaps.

The guard stays equivalent. Today the block runs when `currentBiometricInfo` is not null, which already implies a profile, since the value comes from `currentFacesProfile?.biometricInfo`. I state both conditions explicitly so that the compiler knows the profile is non-null inside the block. The safe calls on `newFacesProfile` and the `!!` in the `SolleBexForm.fromFacesProfile` call then have no purpose, and the comment that justifies the `!!` goes with them. A profile without biometric info still posts nothing, and I leave that rule alone because it is a separate question.

The confirmed step currently starts from `newBiometricInfo`. I let it start from `newFacesProfile.biometricInfo` instead, so it works on whichever branch built the profile and no second variable has to be kept in step. I also leave `newSolleBexInfo` and the `apply` block after it where they are, ahead of the guard. That block modifies the object inside `data`, and moving it under the guard would change what happens to that object when there is no biometric info. With a null `data` the `apply` is simply skipped, as it is now.

One thing has to be checked outside this class: whether any caller passes a null `data` on purpose to clear a scanned document. Such a caller would now keep the old document and would have to pass document data with empty fields instead. Because this is a visible change in meaning, I describe the null case in the class comment, so that the contract does not have to be inferred from the branches.

A test should run the action with null `data` and assert that personal info, travel document info and `portraitPhotoPath` survive, once with `verified` set and once with `confirmed` true, where the two bitmaps must be null. It should also assert that the profile passed in keeps its own `verified` value. A further case with non-null `data` whose portrait path is null should pin that the old path is still replaced by null. The last case is a profile without biometric info, for which no form status may be posted.

@@ -6,6 +6,9 @@
 
 /** Called when travel document data has been updated
  * Post back to FACES data in a modified state
+ *
+ * When data is null there is no new document: the profile keeps the documents it
+ * already holds and only the verified and confirmed states are applied.
  */
 internal class SetGuestTravelDocumentDataAction(
     private val profile: FacesProfile?,
@@ -19,11 +22,7 @@
         // An explicitly passed profile takes priority over the current guest profile.
         val currentFacesProfile = profile ?: model.currentGuestFacesProfile.value?.data?.facesProfile
         val currentBiometricInfo = currentFacesProfile?.biometricInfo
-        // Only portraitPhotoPath changes here; when data is null it becomes null.
-        val newBiometricInfo = currentBiometricInfo?.copy(
-            portraitPhotoPath = data?.portraitPhotoPath
-        )
-        // now for the rest of the info
+        // Only used when there is data; otherwise the profile keeps its own travelDocsInfo.
         val newSolleBexInfo = data?.travelDocsInfo
         // This changes data's travelDocsInfo object itself, not a copy.
         newSolleBexInfo?.apply {
@@ -33,32 +32,38 @@
             }?.name
         }
 
-        val newPersonalInfo = data?.personalInfo
-
         // Without biometric info nothing is posted at all.
-        if (currentBiometricInfo != null) {
-            var newFacesProfile = currentFacesProfile?.copy(
-                travelDocsInfo = newSolleBexInfo,
-                personalInfo = newPersonalInfo,
-                biometricInfo = newBiometricInfo
-            )
+        if (currentFacesProfile != null && currentBiometricInfo != null) {
+            var newFacesProfile = if (data == null) {
+                // No new document data: keep the documents the profile already holds.
+                // Still a copy, so that verified is not set on the current profile.
+                currentFacesProfile.copy()
+            } else {
+                // Of the biometric info only portraitPhotoPath comes from the document data.
+                currentFacesProfile.copy(
+                    travelDocsInfo = newSolleBexInfo,
+                    personalInfo = data.personalInfo,
+                    biometricInfo = currentBiometricInfo.copy(
+                        portraitPhotoPath = data.portraitPhotoPath
+                    )
+                )
+            }
             verified?.also {
                 // A null verified leaves the copied flag unchanged.
-                newFacesProfile?.verified = it
+                newFacesProfile.verified = it
             }
             // Once confirmed, the downloaded bitmaps are dropped from the posted profile.
             if (confirmed == true) {
-                newFacesProfile = newFacesProfile?.copy(
-                    biometricInfo = newBiometricInfo?.copy(
+                newFacesProfile = newFacesProfile.copy(
+                    biometricInfo = newFacesProfile.biometricInfo?.copy(
                         livePhotoBitmap = null,
                         croppedDocPhotoBitmap = null
                     )
                 )
             }
-            // The !! below holds because non-null biometric info implies a non-null profile.
             model.solleBexFormStatusLiveData.postValue(
                 SolleBexForm.fromFacesProfile(
-                    newFacesProfile!!,
+                    newFacesProfile,
                     true,
                     model.iPreferenceHelper.facesId,
                     if (!model.isMultiPax) model.iPreferenceHelper.personalEmail else null
